The override lists for queue response codes accept only single codes. To have every HTTP 5xx answer delete the queued item, an administrator must spell out each code, and any code left out silently keeps its default. A space after a comma also silently disables the entry that follows it.

Let the four existing settings accept inclusive ranges such as 500-599 alongside single codes, and ignore spaces around entries and range ends. A malformed or reversed range should match nothing and leave the other entries working. Lists of plain codes without spaces must keep their present meaning.

The override step takes the configured string, splits it on commas, and asks whether the resulting list contains the response code written as text. That is a whole-string comparison, so an entry counts only when it is exactly the digits of the code. Nothing in that condition understands a group of codes, although response codes are naturally grouped by hundreds and the built-in HTTP defaults themselves include a run, 411–417, as the header comment says.

The cost falls on whoever maintains the setting. Treating all server errors alike means listing every code that might arrive, and a forgotten one is not reported: the item simply gets the default action. The same comparison is also strict about whitespace. Splitting "404, 410" gives "404" and " 410", and the second piece never equals "410". Someone who writes lists with spaces, as most people do, gets only the first entry. I want to handle both together, because ranges invite more elaborate lists and it would be odd to accept "500-599" but not with a space before it.

Take HTTP code 503, which defaults to retain, with the delete list set to "404, 500-599". Today the pieces are "404" and " 500-599", neither equals "503", and the item is retained. With ranges understood, the second piece is trimmed, the hyphen at index 3 separates 500 from 599, 503 lies between them, and the default flips to delete. With "404, 410" and code 410, today's result is again retain, while trimming makes the entry equal "410" and the result becomes delete. That second case is a visible change for an existing configuration with spaces in it, but it gives the list the meaning it plainly states.

I considered a wildcard form such as 5xx. It would be shorter for whole classes, but it cannot express something like 411-417, which is the very kind of run the defaults already use. Another route is to expand each range into individual codes and keep the contains call, but that builds a list only to search it, and a mistyped upper end could make it enormous. Comparing the code against two bounds is simpler and costs the same for any width. Separate settings for ranges would split one decision over more keys, so I keep the existing keys and extend what an entry may be.

The hyphen needs some care because it is also a minus sign. The code is an int, and a list containing "-1" matches a code of -1 today. If I treated any hyphen as a separator, that entry would turn into a range with an empty start and stop matching. Searching for the separator from the second character onward avoids this: "-1" has no separator and is still compared as text. Single entries in general keep the text comparison rather than being parsed, so "0404" still does not match 404, just as now.

Bad input must not become a new way to fail. The present condition never throws on a strange entry; it merely does not match. Parsing the ends of a range can raise NumberFormatException, so I catch that right where the range is evaluated and answer that the code is not covered. Because the catch belongs to one entry, "500-,404" still honours 404. A reversed range such as 599-500 needs no special branch, since no code is at least 599 and at most 500. I prefer that to swapping the ends, which would be guessing at what was meant.

The rule that each list can only flip a code one way stays intact, and it matters more with ranges. An HTTP delete list of "400-499" covers 400, but 400 already defaults to delete, so the retain list is the one consulted and the range has no effect on it. Likewise a wide range in the retain list touches only codes that would otherwise be deleted. The explanatory comment above the key selection uses 404 as its example, and I extend it to mention a covering range. The header comment speaks only of the codes a list names, so it should describe the two entry forms too.

In the code, the matching moves into a private helper that takes the list and the code, with a second small one for the bounds, and the condition just calls the first. The branches that invert the action stay as they are. The Arrays import serves only the old expression, so it goes as well. The separator character gets a named constant, since its double role deserves an explanation in one place.

A test should pin both ends of a range, 500 and 599, and the neighbours 499 and 600 for an HTTP delete list of "500-599". It should cover a mixed list with spaces, "500 - 599" with spaces inside the range, a malformed entry before a valid one, a reversed range, and a plain list without spaces giving the same answer as before. One case on the other protocol branch is worth adding: code 501 with an ftp retain list of "500-503" should be retained, because 501 defaults to delete there.

@@ -2,15 +2,21 @@
  * Decides whether a queued item is deleted or retained, based on its response code. For HTTP, 200,
  * 400, 405, 406 and 411–417 mean delete. For other protocols, 200, 226, 250, 501 and 503 mean
  * delete. Every other code means retain. A comma-separated list from the shared settings can then
- * invert that default for the codes it names.
+ * invert that default for the codes it names. An entry in the list is either a single code, such as
+ * 404, or an inclusive range of codes, such as 500-599. Spaces around entries are ignored.
  */
 package app;
 
-import java.util.Arrays;
 import o.EvolveConfig;
 import o.HexStrings;
 
 public final class ResponseCodeResolver implements QueuePolicy {
+    /**
+     * Stands between the first and the last code of a range. At the very start of an entry the same
+     * character is a minus sign.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * Settings are fetched once, when the resolver is constructed.
      */
@@ -54,7 +60,8 @@
         // The key read depends on the default: a delete default consults the retain list, and a
         // retain default consults the delete list. Each list can therefore only flip a code the
         // other way. For example, HTTP 404 defaults to retain, and if
-        // http_queue_delete_response_codes contains 404 the item is deleted.
+        // http_queue_delete_response_codes contains 404, or a range that covers it such as 400-499,
+        // the item is deleted.
         if (protocol == QueuePolicy.Protocol.http) {
             if (action == QueuePolicy.Action.delete) {
 
@@ -74,8 +81,8 @@
         }
 
 
-        // A code listed in the configured override list inverts the default action
-        if (Arrays.asList(str.split(",")).contains(String.valueOf(response.code))) {
+        // A code covered by the configured override list inverts the default action
+        if (listCovers(str, response.code)) {
             if (action.equals(QueuePolicy.Action.delete)) {
                 return QueuePolicy.Action.retain;
             }
@@ -85,4 +92,36 @@
 
         return action;
     }
+
+    /**
+     * Tells whether a comma-separated list covers the code, by a single entry or by a range.
+     */
+    private static boolean listCovers(String list, int code) {
+        String codeText = String.valueOf(code);
+        for (String item : list.split(",")) {
+            String entry = item.trim();
+            // Searching from the second character keeps a negative single code out of the range case.
+            int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                if (entry.equals(codeText)) {
+                    return true;
+                }
+            } else if (rangeCovers(entry.substring(0, separator), entry.substring(separator + 1), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both ends are inclusive. A range with an unreadable end, or with its ends reversed, covers
+     * nothing.
+     */
+    private static boolean rangeCovers(String first, String last, int code) {
+        try {
+            return Integer.parseInt(first.trim()) <= code && code <= Integer.parseInt(last.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
